The register test only checks consecutive numbering for external exits, and only checks that an entry's date is not too early. A registry that numbered the other three kinds wrongly, or stamped entries in the future, would pass unnoticed. Cover every kind and bound the date on both sides.

The test cadaApunteConSuSentidoYEntorno makes one entry of each kind and checks its prefix: EI, SI, EE and SE. Only external exits are then made twice in a row, with the numbers after the three-character prefix compared so that the second is the first plus one. The date of the internal entry is checked only against a lower bound, one second before the call: !fechaRegistro.before(antes). If the registry numbered internal entries, internal exits or external entries wrongly, nothing would catch it. The same holds if it returned a date far in the future. For example, a fechaRegistro one hour ahead passes today's check, because it is not before antes.

For the date, I mirror the existing check with an upper bound taken after the call returns, with the same second of slack: !fechaRegistro.after(now + 1000). The one hour ahead example then fails, and a date equal to the current time still passes. Any truncation of the date to whole seconds can only move it earlier, and the lower bound's slack already covers that.

For numbering, I could repeat the parse-and-compare line for each kind inside the existing test. That would copy the substring(3) arithmetic three more times. Instead I add a separate test, cadaSentidoNumeraSeguido, that makes two consecutive entries of each of the other three kinds. Each pair goes to a small private helper, consecutivos, which checks that both numbers carry the expected prefix and that the second is the first plus one. Java evaluates arguments left to right, so the first argument's entry is always made first. For example, EI-7 then EI-8 passes, while EI-7 then EI-9 fails with the expected 8 against 9.

The check holds whether the registry keeps one counter per kind or a single shared one, because the two calls in each pair follow each other directly. The one thing it relies on is that no other test makes entries between them. JUnit 4 runs tests one after another by default, and the existing SE check already relies on the same thing. The existing assertions and their messages stay as they are.

@@ -43,6 +43,8 @@
 		// and SE external exit.
 		assertTrue(entrada.numeroRegistro, entrada.numeroRegistro.startsWith("EI-"));
 		assertTrue(!entrada.fechaRegistro.before(antes));
+		// Nor may it lie in the future, with the same second of slack.
+		assertTrue(!entrada.fechaRegistro.after(new Date(System.currentTimeMillis() + 1000)));
 		assertTrue(libro.nuevaSalidaInterna("p01", "1356", "DOMA", null).numeroRegistro.startsWith("SI-"));
 		assertTrue(libro.nuevaEntradaExterna("p01", "1356", "Ana Ruiz", "Bilbao", "x").numeroRegistro.startsWith("EE-"));
 		String primera = libro.nuevaSalidaExterna("p01", "1356", "Ana Ruiz", "Bilbao", "x").numeroRegistro;
@@ -50,6 +52,25 @@
 		assertTrue(primera.startsWith("SE-"));
 		// The numbers after the three-character prefix must be consecutive: SE-41 followed by
 		// SE-42.
+		assertEquals(Integer.parseInt(primera.substring(3)) + 1, Integer.parseInt(segunda.substring(3)));
+	}
+
+	@Test
+	public void cadaSentidoNumeraSeguido() throws Exception {
+		// Two entries of the same kind in a row get consecutive numbers, for the other three kinds
+		// as well.
+		LibroRegistro libro = new LibroRegistro();
+		consecutivos("EI-", libro.nuevaEntradaInterna("p01", "1356", "DOMA", null).numeroRegistro,
+				libro.nuevaEntradaInterna("p01", "1356", "DOMA", null).numeroRegistro);
+		consecutivos("SI-", libro.nuevaSalidaInterna("p01", "1356", "DOMA", null).numeroRegistro,
+				libro.nuevaSalidaInterna("p01", "1356", "DOMA", null).numeroRegistro);
+		consecutivos("EE-", libro.nuevaEntradaExterna("p01", "1356", "Ana Ruiz", "Bilbao", "x").numeroRegistro,
+				libro.nuevaEntradaExterna("p01", "1356", "Ana Ruiz", "Bilbao", "x").numeroRegistro);
+	}
+
+	private static void consecutivos(String prefijo, String primera, String segunda) {
+		assertTrue(primera, primera.startsWith(prefijo));
+		assertTrue(segunda, segunda.startsWith(prefijo));
 		assertEquals(Integer.parseInt(primera.substring(3)) + 1, Integer.parseInt(segunda.substring(3)));
 	}
 
